When the white-list download returns a body that cannot be parsed, such as a truncated one, the request fails but the local copy of the XML has already been overwritten with that broken body. The last usable list on the device is lost at the moment a new one could not be obtained. Callers should be able to ask, per request, that the local copy be replaced only once the download has parsed successfully. Existing callers must keep today's behaviour without any change, including saving the raw body of a failed parse, which is useful for diagnosis.

parseNetworkResponse decodes the body to text, logs it, writes it to whitelist_android.xml and only then hands it to persister.read. The order is deliberate: the comment above the write says the file should hold the body even when the read throws and the request fails. That is handy for seeing what the server sent, but it also means every download replaces the saved file, whether or not it turns out to be a usable list.

Take a body cut off in transit, say `<list><item>a</item>` with the closing root tag missing; the element names are only for illustration. With the present lines that fragment goes to whitelist_android.xml, persister.read then throws, and the catch returns a ParseError. The caller learns that the request failed, but the file now holds the fragment and whatever good list was there before is gone. If some other part of the program reads that file back, which is probably why it exists, it inherits the failure.

Simply moving the write below the read would fix this for everyone, but it would also take away the property the existing comment describes. Someone may rely on finding the rejected body in the file, and I have no grounds for deciding that nobody does. So the choice belongs to the caller, and the order used today stays the default. The three-argument constructor keeps its signature and passes SavePolicy.ANY_BODY, so code that uses it gets the same write at the same point.

I prefer a small enum to a boolean parameter. A bare true at the end of a constructor call says nothing about when a file is written, whereas SavePolicy.PARSED_ONLY reads correctly on its own. Writing to a second file and swapping it in after a good parse is another possibility, but it adds a file name and clean-up work for no gain here: the whole text is already in memory as content, so waiting for the read to return is enough.

With PARSED_ONLY, the truncated body above is still decoded and logged, but persister.read throws before any write is reached. The caller gets the same ParseError as before and whitelist_android.xml keeps its previous content. If there was no file yet, none is created. A body that parses gives the same WhiteListResponse under either policy, and the same text ends up in the file; only the moment of writing differs.

"Parsed" here means that persister.read returned without throwing, and no more than that. The read is non-strict, so unmapped elements and attributes are skipped. A well-formed document that is not really a white list could therefore be accepted, depending on how WhiteListResponse marks its fields, which still has to be checked. I do not want to add a second notion of validity in this request: a body that is good enough to be delivered as a success is good enough to be saved.

The other edge is a failing write. Both writes sit inside the same try, so if FileUtil.writeFile lets an exception out, the request ends in a ParseError under either policy. Under PARSED_ONLY this means a list that was already read is not delivered. Whether writeFile throws at all or swallows its errors has to be checked in FileUtil. I keep the outcome the same for both policies, because a policy about when to save should not also change what counts as a failed request.

The write condition is phrased as a comparison with PARSED_ONLY in both places, so exactly one of the two branches runs for any value, and a null policy falls back to the default order instead of silently skipping the save. Since the file name is now needed twice, it becomes a constant, with the same text as today. The header comment and the comment above the first write both describe a fixed order, so they have to say that this is the default and not the only behaviour.

A test in the same package can call parseNetworkResponse directly with a hand-built NetworkResponse. It should seed the saved file with a known good text, then feed in a truncated body. Under PARSED_ONLY the file must still hold the seed and the response must carry an error; through the three-argument constructor the file must hold the truncated body, with the same kind of error. A third case with a valid body should show that both policies leave the new text in the file and return a result.

@@ -1,7 +1,9 @@
 /*
  * Fetches the white-list XML with a Volley GET request and turns it into a WhiteListResponse on
  * Volley's worker thread. parseNetworkResponse decodes the body to text, logs it, saves it to a
- * local file and parses it with Simple XML. deliverResponse then hands the parsed object to the
+ * local file and parses it with Simple XML. By default the save comes first, so the file can end
+ * up with a body that does not parse; SavePolicy.PARSED_ONLY moves the save after the parse and
+ * leaves the file alone when the parse fails. deliverResponse then hands the parsed object to the
  * listener. Any exception in those steps becomes a ParseError, which Volley sends to the error
  * listener instead.
  */
@@ -29,18 +31,45 @@
 public class WhiteListRequest extends Request<WhiteListResponse> {
 
     private static final String TAG = "WhiteListRequest";
+    private static final String SAVED_FILE_NAME = "whitelist_android.xml";
+
+    /**
+     * Decides which downloaded bodies may replace the saved file.
+     */
+    public enum SavePolicy {
+        /**
+         * Every body is saved, including one that then fails to parse.
+         */
+        ANY_BODY,
+        /**
+         * Only a body that has been parsed is saved; otherwise the previous file is kept.
+         */
+        PARSED_ONLY
+    }
 
     /**
      * Kept only so parseNetworkResponse can write the raw body to app storage.
      */
     private final Context mContext;
     private final Response.Listener<WhiteListResponse> mListener;
+    private final SavePolicy mSavePolicy;
 
+    /**
+     * Saves every downloaded body, as with {@link SavePolicy#ANY_BODY}.
+     */
     public WhiteListRequest(final Context context, final Response.Listener<WhiteListResponse> listener, Response.ErrorListener errorListener) {
+        this(context, listener, errorListener, SavePolicy.ANY_BODY);
+    }
+
+    /**
+     * @param savePolicy which downloaded bodies may replace the saved file
+     */
+    public WhiteListRequest(final Context context, final Response.Listener<WhiteListResponse> listener, Response.ErrorListener errorListener, final SavePolicy savePolicy) {
         super(Method.GET, url(), errorListener);
         setShouldCache(false); // キャッシュを利用しない
         mContext = context;
         mListener = listener;
+        mSavePolicy = savePolicy;
     }
 
     @Override
@@ -49,12 +78,18 @@
             Persister persister = new Persister();
             String content = StringUtils.toText(response.data);
             LogUtil.debug(TAG, "parseNetworkResponse: \nurl=" + getUrl() + "\nresponse=" + content);
-            // The text is written before parsing, so the saved file holds the body even when the
-            // read below throws and the request fails.
-            FileUtil.writeFile(mContext, "whitelist_android.xml", content);
+            // By default the text is written before parsing, so the saved file holds the body even
+            // when the read below throws and the request fails.
+            if (mSavePolicy != SavePolicy.PARSED_ONLY) {
+                FileUtil.writeFile(mContext, SAVED_FILE_NAME, content);
+            }
             // The false argument turns off strict mode, so XML elements or attributes not mapped
             // in WhiteListResponse are skipped rather than failing the parse.
             WhiteListResponse result = persister.read(WhiteListResponse.class, content, false);
+            // Not reached when the read throws, so the previous file survives a broken body.
+            if (mSavePolicy == SavePolicy.PARSED_ONLY) {
+                FileUtil.writeFile(mContext, SAVED_FILE_NAME, content);
+            }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
